The hybrid factory always opens the database with exactly the settings the web service hands out, and setDatabaseProperties simply throws. That breaks clients that reach the database by a different route than the service advertises, for example through a forwarded port or with a different schema or pool setting. They cannot adjust a single value without giving up the hybrid mode. The factory should accept local database settings that take precedence key by key over the web service's values when controllers are created. Keys the caller does not set should still come from the web service, and the local settings should be clearable again.

Today the factory takes its database settings from one place only. initialize asks the web service factory for its database configuration and stores it in dbConfig. getDataController(credentials) then passes that Configuration through DataSourceProperties.buildFromConfiguration and DirectDataControllerFactory.getInstance. setDatabaseProperties is a flat refusal: it throws UnsupportedOperationException with "HybridDataController does not allow setting database properties". A client therefore has no way to correct even one value the service reports.

This is a real gap for a factory whose whole job is to bridge the two worlds. The web service knows which database belongs to the deployment, but it describes that database as the server sees it. A client sitting behind a tunnel or on another network may need a different host or port for the same database, while everything else (name, user mapping, pool sizing) should keep following the service. The setter already exists on the interface, so it is the natural entry point. What it should mean here is "lay these keys over what the web service says", not "replace the web service".

I want the overrides stored separately from dbConfig rather than merged into it at set time. dbConfig stays exactly what the web service returned. setDatabaseProperties can then be called before or after initialize, in either order with setWebServiceProperties, and the result is the same. A private helper, effectiveDatabaseConfiguration, builds the configuration a new controller opens on. When no overrides are set it returns this.dbConfig itself, so the path every current caller takes is byte-for-byte unchanged. When overrides exist, it builds a fresh BaseConfiguration, copies dbConfig into it with ConfigurationUtils.copy, and then copies the overrides on top. copy replaces properties of the same key, which gives true replacement per key.

I considered CompositeConfiguration, because commons-configuration offers it for exactly this kind of layering. It is the wrong fit here. For list-valued keys its getList and getStringArray gather values from every layer instead of taking the first one, so an override could end up appended to the web service's value rather than replacing it. Building a plain merged copy avoids that. It costs one small map copy per getDataController call, which is cheap next to opening a database connection.

setDatabaseProperties takes a snapshot of the caller's Configuration into its own BaseConfiguration instead of keeping the reference. Otherwise a caller mutating its object later would silently change the settings of controllers created afterwards, and the effect would depend on timing. Both the snapshot and the merged copy disable delimiter parsing. A string value that happens to contain the list delimiter, such as a comma in a JDBC option string, must not be split into a list on the way through. Values that already are lists still arrive as lists, because adding a collection iterates it regardless of that setting.

Passing null clears the overrides. The interface offers no other way to drop them, and rejecting null would leave a client stuck with a wrong override until it builds a new factory. The field is written and read inside synchronized (this), matching how setWebServiceProperties guards its own field. getDataController reads it once through the helper, so one controller never sees half of one override set and half of another.

reset leaves the overrides alone, and I add a comment there to make that explicit. reset exists to drop state derived from the web service: the properties, the inner factory's state, and the initialized flag. The overrides are a local client decision that does not depend on which service answered. The same reasoning covers a failed initialize, which calls reset. After a failure the caller has to supply the web service properties again, as the existing comment says, but not the overrides. Changing overrides never requires re-initialization, because they are applied each time a controller is created. Controllers already handed out keep the settings they were opened with.

One edge case is an initialized factory whose dbConfig is null, if the web service factory can return that. The helper skips copying a null dbConfig, so the merged result holds only the overrides. The no-override path still passes null straight through as before, so whatever buildFromConfiguration does with null today is preserved there.

Here is an example. Suppose the web service's configuration holds key A = "x" and key B = "y", and the caller passes an override configuration with A = "z". Under the present lines, the setDatabaseProperties call throws UnsupportedOperationException, and any controller opens with A = "x", B = "y". Under the new lines the call returns normally and logs that overrides were set. The next getDataController builds from A = "z", B = "y", while dbConfig itself still holds A = "x". A second example is an override holding C = "a,b". The merged configuration keeps C as the single string "a,b" rather than splitting it, because delimiter parsing is off on both copies. Calling setDatabaseProperties(null) afterwards makes the following controllers open with A = "x", B = "y" again.

Other things have to move with this. The header comment claims the other setters always throw, which becomes false, so it now describes the override behaviour and says that only the cache setter and the credential-less getters throw. The comment above the getInstance call mentions the overrides. A field comment explains why dbOverrides survives reset. The imports gain BaseConfiguration and ConfigurationUtils from the commons-configuration package the file already uses. The existing usage, which sets web service properties, initializes and asks for a controller with credentials, never touches setDatabaseProperties and gets exactly what it gets today.

Tests should pin down several things. Without overrides, buildFromConfiguration receives the very dbConfig object. With overrides, a key present in both takes the override's value, and a key only in dbConfig comes through unchanged. dbConfig is not mutated by the merge. Mutating the caller's Configuration after setDatabaseProperties has no effect on later controllers. Overrides survive reset and a failed initialize. A comma-containing string survives intact. setDatabaseProperties(null) restores the web service's values. setCacheConfiguration should still throw as before.

@@ -4,8 +4,10 @@
  * WebServiceDataControllerFactory with the stored properties, initializes it and keeps its
  * database configuration. Only after that does getDataController with credentials open a direct
  * controller on that configuration and wrap it in a HybridDataController. Changing the web service
- * properties resets the factory, so initialize must run again; the other setters and the
- * credential-less getters always throw.
+ * properties resets the factory, so initialize must run again. setDatabaseProperties does not
+ * replace the web service's database settings but lays local overrides over them: every key it
+ * holds wins over the same key from the web service when a controller is opened, and null clears
+ * them. The cache setter and the credential-less getters always throw.
  */
 package com.teltavo.client.hybriddatacontroller;
 
@@ -28,7 +30,9 @@
 import com.teltavo.utils.exception.ValidationException;
 import com.google.common.base.Preconditions;
 
+import org.apache.commons.configuration.BaseConfiguration;
 import org.apache.commons.configuration.Configuration;
+import org.apache.commons.configuration.ConfigurationUtils;
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
@@ -45,6 +49,11 @@
 	protected IRestAccessFactory restAccessFactory = new RestAccessFactory();
 	private IWebServiceProperties webServiceConfig;
 	private Configuration dbConfig;
+	/**
+	 * Local database settings laid over dbConfig, or null when none were given. They survive reset
+	 * and failed initialization, because they do not come from the web service.
+	 */
+	private Configuration dbOverrides;
 
 	public HybridDataControllerFactory() {
 		this.restClientFactory = new RestClientFactory();
@@ -75,6 +84,7 @@
 	@Override
 	public void reset() {
 		this.webServiceConfig = null;
+		// dbOverrides are local settings and stay in place; they apply again after re-initialization.
 
 		if(this.wsDataControllerFactory != null) {
 			this.wsDataControllerFactory.reset();
@@ -114,7 +124,21 @@
 
 	@Override
 	public void setDatabaseProperties(Configuration config) {
-		throw new UnsupportedOperationException("HybridDataController does not allow setting database properties");
+		if (config == null) {
+			synchronized (this) {
+				this.dbOverrides = null;
+			}
+			LOG.info("HybridDataControllerFactory database overrides were cleared.");
+			return;
+		}
+		// Copy the keys so later changes to the caller's object do not leak into new controllers.
+		BaseConfiguration snapshot = new BaseConfiguration();
+		snapshot.setDelimiterParsingDisabled(true);
+		ConfigurationUtils.copy(config, snapshot);
+		synchronized (this) {
+			this.dbOverrides = snapshot;
+		}
+		LOG.info("HybridDataControllerFactory was given database overrides; they apply to data controllers created from now on.");
 	}
 
 	@Override
@@ -162,10 +186,10 @@
 		LOG.debug("Creating DataController via HybridDataControllerFactory");
 		IDataController directDataController = null;
 		try {
-			// The database settings were taken from the web service at initialize time; a
-			// ValidationException while building or opening them becomes an unchecked
-			// DataException carrying its message.
-			directDataController = DirectDataControllerFactory.getInstance(DataSourceProperties.buildFromConfiguration(this.dbConfig), userCredentials);
+			// The database settings were taken from the web service at initialize time, with any
+			// local overrides laid over them; a ValidationException while building or opening
+			// them becomes an unchecked DataException carrying its message.
+			directDataController = DirectDataControllerFactory.getInstance(DataSourceProperties.buildFromConfiguration(effectiveDatabaseConfiguration()), userCredentials);
 		}
 		catch (ValidationException e) {
 			throw new DataException("Unable to get data controller instance: " + e.getMessage());
@@ -178,4 +202,26 @@
 		dc.setContext(dcContext);
 		return dc;
 	}
+
+	/**
+	 * Returns the configuration a new controller opens on: dbConfig as the web service gave it,
+	 * or, when overrides are set, a fresh copy of it in which every override key replaces the
+	 * web service's value. dbConfig itself is never changed.
+	 */
+	private Configuration effectiveDatabaseConfiguration() {
+		Configuration overrides;
+		synchronized (this) {
+			overrides = this.dbOverrides;
+		}
+		if (overrides == null) {
+			return this.dbConfig;
+		}
+		BaseConfiguration merged = new BaseConfiguration();
+		merged.setDelimiterParsingDisabled(true);
+		if (this.dbConfig != null) {
+			ConfigurationUtils.copy(this.dbConfig, merged);
+		}
+		ConfigurationUtils.copy(overrides, merged);
+		return merged;
+	}
 }
